The molten golem's overhead slam sometimes does not play. The slam start is remembered per entity id, and that memory is only cleared on a frame where the player is drawn without the slam. If a slam ends while the player is off screen, in first person or out of molten form, the old start survives. The next slam then reads as long finished, with the arms held low. After an id is reused, it reads as not begun. Either way the arms never rise. Every slam should rise from zero.

The golem's slam is timed by `climb`, the ticks since the slam began. `heavy` takes the start from the `raised` map, keyed by `player.method_5628()`. On the first slam frame, `computeIfAbsent` stores the current `age`, and every later frame subtracts it. On any frame where `Relics.in(player, "molten_slam")` is false, the entry is removed. The comment above says this makes each new slam restart from zero. That only holds if the renderer actually draws a frame between two slams. `heavy` runs only from `pose`, and `pose` runs only when the golem is drawn in place of the player.

Plenty of slams end without such a frame. The player can turn out of view and be culled, switch to first person where he is not drawn at all, leave molten form, or unload. In each case the stored start stays. The next slam seen for that id finds the entry already there, and `computeIfAbsent` keeps the old value.

Take a player whose slam began at age 100 and who was last drawn at 103. The slam ends unseen, and a new one starts at age 400 in full view. Today `climb` is 300, so `c2` is `Math.max(0F, 1F - (300 - 8) / 2.5F)`, which is 0. The arm pitch is the lerp at 0, which is 0.5, and the roll is 0. The arms stay down for the whole slam, and the entry lingers until the slam ends.

The reverse case is just as bad. The renderer is rebuilt on `AddLayers`, not on changing worlds, so the map outlives a reconnect. Entity ids are reused, and a respawned player probably starts counting age again from a low value. A stale start of 5000 against an age of 50 gives a `climb` of -4950. That fails `climb >= 0`, so the slam runs the ordinary hanging-arm branch from start to finish.

The cause is that the map cannot tell "the same slam, still going" from "a slam I never saw end". I want to store, next to the start, the age at which the slam was last drawn. A new slam frame continues the old slam only if its age is not earlier than that last-seen age and lies no more than a small gap after it. Otherwise the old record belongs to a slam that ended unseen, or to another entity, and the new frame starts a fresh slam at zero. Each drawn frame moves the last-seen age forward.

So `raised` will hold a small record with `start` and `seen` in place of a bare `Float`. The computation moves into a helper, `sinceSlam`, which replaces the record when it is missing, when `age < slam.seen`, or when `age - slam.seen > GAP`. It then updates `seen` and returns `age - slam.start`. The `-1.0F` for a frame without the slam stays, as does the removal on such frames. The comment above the computation must name the new restart conditions, or it stays half true.

For `GAP` I choose 5 ticks. `age` here is probably ticks with the partial tick added, so at 20 ticks per second consecutive frames differ by well under one tick. At a very poor frame rate they might differ by two. Five ticks leaves room for that and is still short against a slam that spans more than ten. The cost is a corner case: a player culled for more than five ticks in the middle of a slam and drawn again before it ends restarts the rise from zero. I accept that. A slam replayed on return looks far better than one frozen low or never begun.

I also drop the record when a player is drawn out of molten form. In `player()`, before the ink check, a renderer that exists and a player not in `molten_form` trigger a new `forget(player)` on the renderer, which removes his id. This covers the common way a slam is abandoned, leaving molten form, without waiting for the gap test. It also keeps the map from holding entries for players who are plainly no longer golems.

I considered other fixes. One is clearing the whole map on every frame of the event, but the map has to outlive frames. Another is keying on something other than the id, but nothing else in reach identifies the player across frames. A third is pruning by wall-clock time, but ages of different players are not on one clock, and a paused game would prune live slams. The per-record gap check compares a player only with himself, and needs nothing outside the standard library and what the file already calls.

With the change, the first example gives this. The record's `seen` is 103, and the frame at 400 is 297 ticks later, over `GAP`. The record is replaced with `start` 400, `climb` is 0, and `c2` climbs through `ease` to 1 by age 408. The arms rise to pitch -2.9 and fall by 410.5 as intended. In the id-reuse example, 50 is below `seen`, so a fresh record starts at 50 and the slam plays. An uninterrupted slam drawn every frame is untouched: each age is a fraction of a tick past `seen`, the record is kept, and `climb` is exactly what it is today.

A test should check these cases. A start recorded, then a second call more than `GAP` later, must return 0. A call at an age below the last seen must return 0. Calls a fraction of a tick apart must keep accumulating from the first start. After `forget`, the next slam frame starts at zero. Frames without the slam still give the non-slam branch. Nothing outside the renderer calls into this map, and the arm angles for the slam and non-slam branches are unchanged.

@@ -92,6 +92,10 @@
     /** Hides the player in ink form and draws the golem in his place in molten form. */
     private static void player(RenderPlayerEvent.Pre event) {
         class_742 player = (class_742) event.getEntity();
+        // Out of molten form the golem is not drawn, so any slam kept for this player is over.
+        if (molten != null && !Relics.in(player, "molten_form")) {
+            molten.forget(player);
+        }
         // Ink form is checked first, so a player in both forms is hidden, not drawn as the golem.
         if (Relics.in(player, "ink_form")) {
             event.setCanceled(true); // simply not drawn
@@ -172,9 +176,32 @@
         /**
          * Makes the golem move heavily: a shorter leg swing, a body sway with the step, a lowered
          * head swing, and, while the slam is active, both arms raised overhead and brought down.
-         * The slam's start age is kept per entity id.
+         * The slam's start age is kept per entity id, with the age it was last drawn at.
          */
-        private final Map<Integer, Float> raised = new HashMap<>();
+        private final Map<Integer, Slam> raised = new HashMap<>();
+
+        /**
+         * The longest gap, in ticks, between two drawn frames of one slam. A slam drawn again after
+         * a longer gap, or at an earlier age, is a new slam: the old one ended while the player was
+         * not drawn, or the id now belongs to another entity.
+         */
+        private static final float GAP = 5.0F;
+
+        /** One slam: the age it was first drawn at and the age it was last drawn at. */
+        private static final class Slam {
+            float start;
+            float seen;
+
+            Slam(float age) {
+                start = age;
+                seen = age;
+            }
+        }
+
+        /** Drops the slam kept for a player, once he is drawn out of molten form. */
+        void forget(class_742 player) {
+            raised.remove(player.method_5628());
+        }
 
         private void heavy(BeastModel<?> kin, class_742 player, float swing,
                            float ramp, float age, float partial) {
@@ -200,14 +227,14 @@
                 head.field_3654 *= 0.5F;
             }
             // The start age is recorded on the first slam frame and dropped on the first frame
-            // without the slam, so each new slam restarts from zero. Outside a slam, climb is -1,
-            // which selects the non-slam branch.
+            // without the slam. A slam drawn again after more than GAP ticks, or at an earlier age,
+            // is also recorded afresh, so each new slam restarts from zero even when the last one
+            // ended unseen. Outside a slam, climb is -1, which selects the non-slam branch.
             boolean rising = Relics.in(player, "molten_slam");
             if (!rising) {
                 raised.remove(player.method_5628());
             }
-            float climb = rising ? age - raised.computeIfAbsent(
-                player.method_5628(), id -> age) : -1.0F;
+            float climb = rising ? sinceSlam(player, age) : -1.0F;
             for (int side = -1; side <= 1; side += 2) {
                 // Side -1 is the left arm and +1 the right, so a sideways roll of -side times a
                 // value mirrors between them.
@@ -233,6 +260,20 @@
                     arm.field_3674 += -side * 0.14F;
                 }
             }
+        }
+
+        /**
+         * Ticks since the player's slam began. A slam last drawn more than GAP ticks ago, or at a
+         * later age than this one, is replaced, so the slam being drawn starts from zero.
+         */
+        private float sinceSlam(class_742 player, float age) {
+            Slam slam = raised.get(player.method_5628());
+            if (slam == null || age < slam.seen || age - slam.seen > GAP) {
+                slam = new Slam(age);
+                raised.put(player.method_5628(), slam);
+            }
+            slam.seen = age;
+            return age - slam.start;
         }
 
         /**
